The tag constants in XpDicomDictionary mix decimal and hexadecimal numbers, sometimes within one pair, such as {25,0x23} or {87,4114}. DICOM listings and file dumps give tags as (gggg,eeee) in hex, so looking up (0019,0023) or (7FE0,0010) here fails unless the reader converts by hand, and a decimal 25 is easily taken for group 0x25, which is also present. Please make every tag number read the way DICOM prints it, with comments that match. No tag may change its value, and every existing field must keep its name and type.

The main job of this class is to say which group and element a name stands for. Someone checking a saved image has a dump that prints tags as four hex digits, a comma and four hex digits, and wants to match that against a field here. The way the numbers are written therefore matters nearly as much as the numbers themselves, because this is the place where a person makes the comparison.

At present the spelling depends on the block. TableSpeed is {25,0x23}: a decimal group beside a hex element. SourceSeriesType is {87,4114}, decimal in both halves. PixelData is {32736,16}. TransferSyntaxUID is {2,16}, and gatingType is {21,0x1A}. The two XpDicomElement fields sopInstanceUID and sopClassUID use 24 and 22, although studyID just below them is already built from 0x20 and 0x0D.

The comments show how awkward this is. Several of them exist mostly to convert: they say that 24 is 0x18, that 25 is 0x19, that 4114 is 0x1012, that 32736 is 0x7FE0. The one above SourceSeriesType spells out a conversion for every stretch of elements up to MiscInfo2. When a comment has to translate a literal, the literal is in the wrong base, and writing it in the right one makes the translation unnecessary.

The worst case is the pair of groups 25 and 0x25. DegreesOfAzimuth is {25,0x26} and NeutoAngularExt_OB is {37,0x26}. The first is (0019,0026) and the second is (0025,0026). A reader who skims the first sees a 25 next to a hex number and can easily take it for the second. The neuro block adds to this by writing its group as 37 in most fields and as 0x25 in three of them, so a search for either spelling finds only part of the group.

Nothing is wrong at run time. 25 and 0x19 are the same int, and so are 37 and 0x25. What I have to get right is that it stays so: the danger in this work is not the idea but a slip in converting, above all putting 0x in front of a decimal number instead of converting it. {0x25,0x23} for TableSpeed would compile without a murmur and name another tag entirely.

Worked through for TableSpeed: today the array holds 25 and 35, and packing it as group shifted left 16 bits OR element gives 0x00190023. Written as {0x19,0x23}, it still holds 25 and 35 and still packs to 0x00190023. What changes is that somebody with (0019,0023) in a dump finds both halves in the source without any arithmetic.

For SourceSeriesType the present {87,4114} formats as 0057,1012 when both halves are printed as four hex digits. 87 is five sixteens and seven, so 0x57, and 4114 is 4096 plus 18, so 0x1012. The new {0x57,0x1012} prints the same. The remaining elements of that block follow from the same base: 4121 is 0x1019, 4128 is 0x1020, 4129 is 0x1021, 4144 is 0x1030 and 4145 is 0x1031. The two low ones, 33 and 177, become 0x21 and 0xb1. For PixelData, 32736 is 0x7FE0 and 16 is 0x10.

I considered leaving the numbers alone and extending the comments. That keeps the literals and the explanation as two things which can drift apart, and it does nothing for a text search on the declaration. I also considered replacing the arrays with a tag type or with strings such as "0019,0023" that get parsed. That would break everyone who reads these fields as int[], and it is far more than a readability problem calls for. Changing only the literals gives the benefit with no effect on callers.

I do not go all the way to four-digit padding. Most of the hex values next to these fields are unpadded, as in {0x25,0x19} or the element 0x0f, and padding only the ones I touch would create another style. For the same reason I leave the single-digit values as they are, for example the 2 in {2,0x10} and the 8 in the XpDicomElement constructors. Below ten, decimal and hex digits are identical, so no conversion is needed to read them. I want that rule stated once in the class comment, so the next person adding a tag knows which base to use.

The comments have to move together with the numbers. Any sentence that says a group or an element is decimal turns false as soon as the literal is hex, and the sentence about the two spellings in the neuro block loses its subject. I keep what is still useful: that odd groups are private, the ranges the blocks cover, that group 2 is the file meta information, and that sopInstanceUID and sopClassUID hold the same pairs as the int arrays of nearly the same names. For the 0x57 group I describe the gaps between the element stretches in hex, since the numbers can now be compared directly.

For compatibility, names, types, modifiers and declaration order all stay. The arrays remain public, static and reassignable, with two ints each. Because the fields are not final, their values are not compiled into the classes that use them, so callers do not even need rebuilding. The constructor calls also keep int literals, so the same XpDicomElement constructor is chosen with the same arguments.

I know that XpDicomComposite combines fields of this class, such as StudyDate and AccessionNumber, with pairs written out as {0x0010, 0x0020}. So the calling side already thinks in hex, and one base here makes the two easier to compare. Those fields do not change, and the caller gets exactly what it gets now.

A test should pin the values, and it should do so in decimal so that it does not merely repeat the new literals. TableSpeed must hold 25 and 35, DegreesOfAzimuth 25 and 38, NeutoAngularExt_OB 37 and 38, gatingType 21 and 26, TransferSyntaxUID 2 and 16, SourceSeriesType 87 and 4114, MiscInfo2 87 and 4145, PixelData 32736 and 16. Checking DegreesOfAzimuth and NeutoAngularExt_OB side by side is the most valuable part, because they share an element and only the group keeps them apart. Better still is to compare every converted field with its present numbers, since each literal is a separate chance for a slip.

The conversion has to be complete to be worth anything. If one block stayed decimal, a reader could still not trust a bare number, and the rule in the class comment would be untrue. So I take all of them together: the two XpDicomElement fields, the three file meta tags, the gating block, groups 0x19, 0x25 and 0x57, and PixelData.

@@ -15,6 +15,8 @@
  * field is final, so the values below are only the starting values. Any code can reassign a field
  * or write into an array element, and each array is one object shared by all readers. A write into
  * it therefore changes the tag for every caller.
+ * Tag numbers are written in hex, as in DICOM's (gggg,eeee) notation. A value below ten reads the
+ * same in both bases and may stand without the 0x prefix.
  */
 public class XpDicomDictionary {
 	/**
@@ -33,12 +35,11 @@
 	public static String US_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.6.1";
 
 	/**
-	 * These tags are XpDicomElement objects built from a group and an element number, written in
-	 * decimal. Here 24 is 0x18 and 22 on the next line is 0x16. The two objects therefore hold the
-	 * same pairs as the int arrays SOPInstanceUID {8,0x18} and SOPClassUID {8,0x16} further down.
+	 * These tags are XpDicomElement objects built from a group and an element number. The first two
+	 * hold the same pairs as the int arrays SOPInstanceUID and SOPClassUID further down.
 	 */
-	public static XpDicomElement sopInstanceUID = new XpDicomElement(8, 24);
-	public static XpDicomElement sopClassUID = new XpDicomElement(8, 22);
+	public static XpDicomElement sopInstanceUID = new XpDicomElement(8, 0x18);
+	public static XpDicomElement sopClassUID = new XpDicomElement(8, 0x16);
 	/**
 	 * Despite the name, this is (0020,000D), the pair StudyInstanceUID holds; the pair named
 	 * StudyID is (0020,0010). In the same way, seriesUID matches SeriesInstanceUID, seriesNo
@@ -61,9 +62,8 @@
 	
 	/**
 	 * From here on, each tag is an int array of length two, {group, element}. Group 2 is the file
-	 * meta information written ahead of the data set in a stored file. A value of 16 is 0x10, so
-	 * TransferSyntaxUID below is (0002,0010); likewise 18 is 0x12, so ImplementationClassUID is
-	 * (0002,0012).
+	 * meta information written ahead of the data set in a stored file. For example,
+	 * TransferSyntaxUID {2,0x10} below is (0002,0010).
 	 */
 	public static int[] FileMetaInformationVersion ={2,1};
 
@@ -71,11 +71,11 @@
 
 	public static int[] MediaStorageSOPInstanceUID ={2,3};
 
-	public static int[] TransferSyntaxUID ={2,16};
-
-	public static int[] ImplementationClassUID ={2,18};
-
-	public static int[] ImplementationVersionName ={2,19};
+	public static int[] TransferSyntaxUID ={2,0x10};
+
+	public static int[] ImplementationClassUID ={2,0x12};
+
+	public static int[] ImplementationVersionName ={2,0x13};
 
 	/**
 	 * Element numbers go past one byte. Packing this tag into a single int as group shifted left
@@ -272,18 +272,18 @@
 	 public static int[] AdditionalPatientHistory ={0x10,0x21B0};
 
 	 /**
-	  * The group is decimal 21, which is 0x15, another odd and so private group. The five entries
+	  * Group 0x15 is another odd and so private group. The five entries
 	  * starting here cover elements 0x1A through 0x1E in sequence.
 	  */
-	 public static int[] gatingType ={21,0x1A};
-
-	 public static int[] numberOfBins ={21,0x1B};
-
-	 public static int[] respiratoryPhase ={21,0x1C};
-
-	 public static int[] respiratoryPhaseMatchedSer ={21,0x1D};
-
-	 public static int[] CTACPercentageVal ={21,0x1E};
+	 public static int[] gatingType ={0x15,0x1A};
+
+	 public static int[] numberOfBins ={0x15,0x1B};
+
+	 public static int[] respiratoryPhase ={0x15,0x1C};
+
+	 public static int[] respiratoryPhaseMatchedSer ={0x15,0x1D};
+
+	 public static int[] CTACPercentageVal ={0x15,0x1E};
 
 	 /**
 	  * Group 0x18 holds acquisition attributes. Radiopharmaceutical further down is (0018,0031),
@@ -416,50 +416,50 @@
 	 public static int[] PatientPosition ={0x18,0x5100};
 	 
 	 /**
-	  * The group is written as decimal 25, which is 0x19 and odd, so private. A hex dump of a file
+	  * Group 0x19 is odd, so private. A hex dump of a file
 	  * shows these tags as (0019,0002) through (0019,006A).
 	  */
-	 public static int[] NumberOfCellsIInDectector ={25,0x02};
-
-	 public static int[] CellNumberAtTheta ={25,0x03};
-
-	 public static int[] CellSpacing ={25,0x04};
-
-	 public static int[] HorizFrameOfRef ={25,0x0f};
-
-	 public static int[] SeriesContrast ={25,0x11};
-
-	 public static int[] FirstScanRAS ={25,0x18};
-
-	 public static int[] LastScanRAS ={25,0x1a};
-
-	 public static int[] TableSpeed ={25,0x23};
-
-	 public static int[] MidScanTime ={25,0x24};
-
-	 public static int[] MidScanFlag ={25,0x25};
-
-	 public static int[] DegreesOfAzimuth ={25,0x26};
-
-	 public static int[] GantryPeriod ={25,0x27};
-
-	 public static int[] NumberOfTriggers ={25,0x2c};
-
-	 public static int[] AngleOfFirstView ={25,0x2e};
-
-	 public static int[] TriggerFrequency ={25,0x2f};
-
-	 public static int[] ScanFOVType ={25,0x39};
-
-	 public static int[] SegmentNumber ={25,0x42};
-
-	 public static int[] TotalSegmentsRequested ={25,0x43};
-
-	 public static int[] ViewCompressionFactor ={25,0x47};
-
-	 public static int[] ReconPostProcFlag ={25,0x52};
-
-	 public static int[] DependentOnNumViewsProcessed ={25,0x6a};
+	 public static int[] NumberOfCellsIInDectector ={0x19,0x02};
+
+	 public static int[] CellNumberAtTheta ={0x19,0x03};
+
+	 public static int[] CellSpacing ={0x19,0x04};
+
+	 public static int[] HorizFrameOfRef ={0x19,0x0f};
+
+	 public static int[] SeriesContrast ={0x19,0x11};
+
+	 public static int[] FirstScanRAS ={0x19,0x18};
+
+	 public static int[] LastScanRAS ={0x19,0x1a};
+
+	 public static int[] TableSpeed ={0x19,0x23};
+
+	 public static int[] MidScanTime ={0x19,0x24};
+
+	 public static int[] MidScanFlag ={0x19,0x25};
+
+	 public static int[] DegreesOfAzimuth ={0x19,0x26};
+
+	 public static int[] GantryPeriod ={0x19,0x27};
+
+	 public static int[] NumberOfTriggers ={0x19,0x2c};
+
+	 public static int[] AngleOfFirstView ={0x19,0x2e};
+
+	 public static int[] TriggerFrequency ={0x19,0x2f};
+
+	 public static int[] ScanFOVType ={0x19,0x39};
+
+	 public static int[] SegmentNumber ={0x19,0x42};
+
+	 public static int[] TotalSegmentsRequested ={0x19,0x43};
+
+	 public static int[] ViewCompressionFactor ={0x19,0x47};
+
+	 public static int[] ReconPostProcFlag ={0x19,0x52};
+
+	 public static int[] DependentOnNumViewsProcessed ={0x19,0x6a};
 
 	 /**
 	  * StudyInstanceUID, SeriesInstanceUID, SeriesNumber and InstanceNumber repeat the pairs held
@@ -521,59 +521,57 @@
 	 public static int[] StartTimeSecsInFirstAxial ={0x23,0x70};
 
 	 /**
-	  * The group is decimal 37, which is 0x25. A few entries in this block, such as
-	  * NeuroGlobalZCorticalSurface_OB, write the group as 0x25 instead. Both spellings are the
-	  * same int, so the whole block is one group, running from (0025,0010) to (0025,0035).
-	  */
-	 public static int[] NeuroReorientationParameter ={37,0x10};
-
-	 public static int[] NeuroWarpedImageParameter_OB ={37,0x11};
-
-	 public static int[] NeuroImageAtlasName ={37,0x12};
-
-	 public static int[] NeuroCorticalSurfaceLandmarkFile ={37,0x13};
-
-	 public static int[] NeuroCorticalWarpedIndices_OB ={37,0x14};
-
-	 public static int[] NeuroCorticalSurfaceValues ={37,0x15};
-
-	 public static int[] NeuroPonsZCorticalSurface_OB ={37,0x16};
-
-	 public static int[] NeuroCerebZCorticalSurface_OB ={37,0x17};
-
-	 public static int[] NeuroThalmZCorticalSurface_OB ={37,0x18};
+	  * Group 0x25 is odd, so private. The block runs from (0025,0010) to (0025,0035).
+	  */
+	 public static int[] NeuroReorientationParameter ={0x25,0x10};
+
+	 public static int[] NeuroWarpedImageParameter_OB ={0x25,0x11};
+
+	 public static int[] NeuroImageAtlasName ={0x25,0x12};
+
+	 public static int[] NeuroCorticalSurfaceLandmarkFile ={0x25,0x13};
+
+	 public static int[] NeuroCorticalWarpedIndices_OB ={0x25,0x14};
+
+	 public static int[] NeuroCorticalSurfaceValues ={0x25,0x15};
+
+	 public static int[] NeuroPonsZCorticalSurface_OB ={0x25,0x16};
+
+	 public static int[] NeuroCerebZCorticalSurface_OB ={0x25,0x17};
+
+	 public static int[] NeuroThalmZCorticalSurface_OB ={0x25,0x18};
 
 	 public static int[] NeuroGlobalZCorticalSurface_OB ={0x25,0x19};
 
-	 public static int[] NeuroNormalsDatabaseName ={37,0x1a};
-
-	 public static int[] NeuroCorticalSurfaceIndices_OB ={37,0x1b};
-
-	 public static int[] NeuroPonsCorticalRegionZ ={37,0x1c};
-
-	 public static int[] NeuroCerebCorticalRegionZ ={37,0x1d};
-
-	 public static int[] NeuroThalmCorticalRegionZ ={37,0x1e};
-
-	 public static int[] NeuroGlobalCorticalRegionZ ={37,0x1f};
-
-	 public static int[] NeuroRegionDefinitionName ={37,0x20};
+	 public static int[] NeuroNormalsDatabaseName ={0x25,0x1a};
+
+	 public static int[] NeuroCorticalSurfaceIndices_OB ={0x25,0x1b};
+
+	 public static int[] NeuroPonsCorticalRegionZ ={0x25,0x1c};
+
+	 public static int[] NeuroCerebCorticalRegionZ ={0x25,0x1d};
+
+	 public static int[] NeuroThalmCorticalRegionZ ={0x25,0x1e};
+
+	 public static int[] NeuroGlobalCorticalRegionZ ={0x25,0x1f};
+
+	 public static int[] NeuroRegionDefinitionName ={0x25,0x20};
 
 	 public static int[] NeuroCorticalOriginalIndicesl_OB ={0x25,0x21};
 
-	 public static int[] NeutoAngularExt_OB ={37,0x26};
-
-	 public static int[] SSPVersions ={37,0x30};
+	 public static int[] NeutoAngularExt_OB ={0x25,0x26};
+
+	 public static int[] SSPVersions ={0x25,0x30};
 
 	 public static int[] NeuroCorticalSurfaceValues_OB ={0x25,0x31};
 
-	 public static int[] SourceStudyInstanceUID ={37,0x32};
-
-	 public static int[] SourceSeriesInstanceUID ={37,0x33};
-
-	 public static int[] SurfaceName ={37,0x34};
-
-	 public static int[] NormalizationRegion ={37,0x35};
+	 public static int[] SourceStudyInstanceUID ={0x25,0x32};
+
+	 public static int[] SourceSeriesInstanceUID ={0x25,0x33};
+
+	 public static int[] SurfaceName ={0x25,0x34};
+
+	 public static int[] NormalizationRegion ={0x25,0x35};
 
 	 /**
 	  * In group 0x27, the R, A and S parts of the plane centre take three consecutive elements,
@@ -1127,46 +1125,44 @@
 
 
 	 /**
-	  * The group is decimal 87, which is 0x57 and odd, so private. The elements are decimal too:
-	  * 33 is 0x21 and 177 is 0xB1.
-	  */
-	 public static int[] NeuroAdsResultsAsciiFiles ={87,33};
-
-	 public static int[] NeuroAdsResultsBinaryFiles_OB ={87,177};
-
-	 /**
-	  * 4114 is 0x1012. The entries through MiscInfo2 continue in decimal: 4115 to 4121 are 0x1013
-	  * to 0x1019, 4128 and 4129 are 0x1020 and 0x1021, and 4144 and 4145 are 0x1030 and 0x1031.
-	  */
-	 public static int[] SourceSeriesType ={87,4114};
-
-	 public static int[] NormalizationData ={87,4115};
-
-	 public static int[] FilterData ={87,4116};
-
-	 public static int[] ReformatData ={87,4117};
-
-	 public static int[] GroupInfoData ={87,4118};
-
-	 public static int[] SplashScreenData ={87,4119};
-
-	 public static int[] FiveSliceScreenData ={87,4120};
-
-	 public static int[] PolarPlotData ={87,4121};
-
-	 public static int[] DisplaySliceThickness ={87,4128};
-
-	 public static int[] UserPreferencesData ={87,4129};
-
-	 public static int[] MiscInfo1 ={87,4144};
-
-	 public static int[] MiscInfo2 ={87,4145};
-
-	 /**
-	  * Both numbers are decimal: 32736 is 0x7FE0 and 16 is 0x10, which gives (7FE0,0010), the tag
-	  * under which DICOM stores the image pixels.
-	  */
-	 public static int[] PixelData ={32736,16};
+	  * Group 0x57 is odd, so private.
+	  */
+	 public static int[] NeuroAdsResultsAsciiFiles ={0x57,0x21};
+
+	 public static int[] NeuroAdsResultsBinaryFiles_OB ={0x57,0xb1};
+
+	 /**
+	  * The entries through MiscInfo2 stay in group 0x57 and have gaps between their elements: 0x1012
+	  * to 0x1019 are consecutive, then come 0x1020 and 0x1021, then 0x1030 and 0x1031.
+	  */
+	 public static int[] SourceSeriesType ={0x57,0x1012};
+
+	 public static int[] NormalizationData ={0x57,0x1013};
+
+	 public static int[] FilterData ={0x57,0x1014};
+
+	 public static int[] ReformatData ={0x57,0x1015};
+
+	 public static int[] GroupInfoData ={0x57,0x1016};
+
+	 public static int[] SplashScreenData ={0x57,0x1017};
+
+	 public static int[] FiveSliceScreenData ={0x57,0x1018};
+
+	 public static int[] PolarPlotData ={0x57,0x1019};
+
+	 public static int[] DisplaySliceThickness ={0x57,0x1020};
+
+	 public static int[] UserPreferencesData ={0x57,0x1021};
+
+	 public static int[] MiscInfo1 ={0x57,0x1030};
+
+	 public static int[] MiscInfo2 ={0x57,0x1031};
+
+	 /**
+	  * This is (7FE0,0010), the tag under which DICOM stores the image pixels.
+	  */
+	 public static int[] PixelData ={0x7FE0,0x10};
 
 
 
